When the invoice list reaches its end, pulling up to load more keeps sending requests. Each pull raises the page number, even when the previous page came back empty. The user gets no sign that there is nothing left, and every following pull asks for a page further past the end.

The list should recognise the end. An empty page after the first should be treated as "no more invoices": the user is told so, and load-more stops until the list is refreshed or another room is picked. The page number should also stay on the last page that really had rows.

Today a load-more pull raises cur in onLoadMore and sends request 1000. When the answer arrives, the 1000 branch of onCall only asks whether cur is 1. Any later page goes to addData, even an empty list. addData appends nothing and initList rebuilds the same rows. cur is only lowered in onFalue, so a successful but empty page leaves it raised. The same is true when a later page's body parses to null or is an empty string; in both cases nothing happens at all.

Take a room whose invoices all fit on page 1. The first pull asks for cur 2 with offset 10 and gets "[]". Rows are redrawn unchanged and cur stays 2. The next pull asks for cur 3 with offset 15, then cur 4 with offset 20, and so on without end. The user only sees the footer spin and stop. Nothing sets a limit, because the presenter never tells the refresh view that there is nothing more.

My plan is to treat "no rows on a page after the first" as the end of the list. An empty list, a null parse and an empty body for cur greater than 1 all count. One small private method handles that case in all three spots. It lowers cur again so the empty page is not counted. It switches pull-to-load off with xRefreshView.setPullLoadEnable(false), which the file already calls in initXrfreshView. It then shows "没有更多数据了" through showErroeMsg, the same way the detail branch reports "返回数据为空". Switching the footer off is better than checking a flag in onLoadMore. With the footer off the user cannot even start a pull, and the page number is never raised for nothing.

The opposite side has to be handled too, or load-more stays off for good. Every page-1 request goes back through cur == 1: the refresh listener calls loadData(), which resets cur to 1, and picking a room in the dialog sets cur to 1 as well. So the page-1 branch of onCall calls setPullLoadEnable(true) before updateData. I put it first on purpose. initList can throw on a createdDate that will not parse, and the try/catch would then skip anything after it. Turning load-more back on when the response arrives, not when the request is sent, means a failed refresh keeps the "no more" state. Another refresh fixes that.

Page 1 behaves as before. A null parse still calls isEmptyView(null). An empty list still goes to updateData, which lets the view show its empty state. An empty body on page 1 still does nothing. I do not try to detect the end from a short page. The request sends cur and an offset of cur times 5, and that does not tell me for sure how many rows a full page holds, so guessing a page size could cut off a real next page. An empty page is the one sign that is certainly right.

The rollback must not happen twice. onFalue lowers cur only for failed requests, and the new path runs only in onCall on success. These are probably separate outcomes of one request, so cur drops once. xRefreshView is used in onCall with no check, as onAfter already does. That is safe because, in the activity, initXrfreshView runs right after the presenter is built.

With the same example after the change: the pull for cur 2 gets "[]". cur goes back to 1, the rows stay as they are, the message appears, and the footer no longer offers load-more. A pull-down refresh sends cur 1 with offset 5. Its answer re-enables load-more and replaces the rows. If page 2 had held three rows, they would be appended exactly as today, and load-more would stay on.

Some comments become false and need updating: the file header's description of paging and the onLoadMore note that cur only goes back on failure. A test should check four things. After a page-1 answer, an empty page-2 answer leaves cur at 1, keeps data_list unchanged, disables pull-load and shows the message once. A null or empty body on a later page behaves the same way. A following page-1 answer enables pull-load again. An empty page 1 still reaches the empty view and does not show the message.

@@ -4,8 +4,10 @@
  * a room: with no room id it fetches the room list, picks the first room and then asks for page 1
  * of invoices. Choosing a room in the bottom dialog sets the room and starts again at page 1. The
  * shared counter cur drives paging: refresh resets it to 1, load-more raises it, and a failed
- * invoice request lowers it back. Page 1 replaces data_list and later pages append to it; every
- * row is then rebuilt in the content layout, and tapping a row opens its URL.
+ * invoice request or an empty later page lowers it back. Page 1 replaces data_list and switches
+ * load-more on, later pages append to it, and an empty later page switches load-more off until
+ * page 1 loads again; every row is then rebuilt in the content layout, and tapping a row opens its
+ * URL.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -300,22 +302,26 @@
                     Gson gson = new Gson();
                     ArrayList<InvoicingRecodeBean> list = gson.fromJson(str, new TypeToken<ArrayList<InvoicingRecodeBean>>() {
                     }.getType());
-                    if (list != null) {
-                        // Page 1 replaces the list; any later page is added after the rows already
-                        // shown.
+                    if (list != null && (cur == 1 || !list.isEmpty())) {
+                        // Page 1 replaces the list and allows load-more again; a later page with
+                        // rows is added after the rows already shown.
                         if (cur == 1) {
                             Log.e("tag", "-1----------");
+                            xRefreshView.setPullLoadEnable(true);
                             updateData(list);
                         } else {
                             addData(list);
                             Log.e("tag", "-2----------");
                         }
+                    } else if (cur == 1) {
+                        // A body that parses to null clears the view only on the first page.
+                        iInvoicingRecodeView.isEmptyView(null);
                     } else {
-                        // A body that parses to null clears the view only on the first page.
-                        if (cur == 1) {
-                            iInvoicingRecodeView.isEmptyView(null);
-                        }
+                        // A later page without rows marks the end of the list.
+                        onNoMorePages();
                     }
+                } else if (cur > 1) {
+                    onNoMorePages();
                 }
             } else if (bean.getId() == 1001) {//所属房屋
                 if (!StringUtil.isEmpty(bean.getBean().toString())) {
@@ -406,7 +412,8 @@
 
         @Override
         public void onLoadMore(boolean b) {
-            // The page number advances before the request and is rolled back if it fails.
+            // The page number advances before the request and is rolled back if it fails or the
+            // page comes back empty.
             cur++;
             loadData(billType);
         }
@@ -436,6 +443,16 @@
             initList(data_list);
         }
 
+    }
+
+    /**
+     * Called when a page after the first brings no rows: the page number goes back so the empty
+     * page is not counted, and load-more stays off until a page-1 response switches it on again.
+     */
+    private void onNoMorePages() {
+        cur--;
+        xRefreshView.setPullLoadEnable(false);
+        iInvoicingRecodeView.showErroeMsg("没有更多数据了");
     }
 
     private void initList(ArrayList<InvoicingRecodeBean> records) {
